Every processed user announcement is uploaded with the fixed action "登录", whatever its `type` says. Logouts and other operations are therefore recorded as logins. Operators should be able to name, in the ICP configuration, the action text for each message type. Any type without such a setting keeps today's login action.

Today `Process` builds a `LoginInfo` from the message and the "ICP" section of `Conf`. The action field, however, is set to the literal "登录" right after the timestamp, and the comment there admits that `type` is never read. The message carries `type` through marshal and unmarshal, and the announce stub fills `UserOpAnnounce` objects only for the "login" operation. So the field plainly tells operations apart, but the upload discards that distinction.

I don't want to hard-code a table of type numbers to action texts in the class. Nothing here defines what each number means, and a wrong guess would put wrong data into the upload. The class already reads `icpcode` and `data_type` from the "ICP" section through `config.find`, so the action text can come from the same place. I'll add a small private helper that looks up `action_<type>` in that section. If the lookup returns null or an empty string, it falls back to "登录". With no new settings, the upload is exactly what it is today, and no protocol or stored format changes.

The fallback has to cover both null and empty results, because I have not checked which one `Conf.find` gives for a missing key. The lookup uses the `config` object that `Process` already obtained, and any exception still lands in the existing outer catch. The stale comment about `type` being unused has to go. A test should pin two cases. First, with no `action_` entries, `ACTION` stays "登录" for any type, as the existing tests that call `Process(null, null)` expect. Second, a configured entry for one type is used for that type only.

As an example, suppose `type` is 2 and the ICP section has `action_2 = 登出`. Today `ACTION` is "登录"; afterwards it is "登出". Now suppose `type` is 0 and there is no `action_0` key. Then `ACTION` is "登录" both before and after. A negative type is looked up as `action_-1`, which is harmless and simply falls back unless someone configures it.

@@ -68,6 +68,18 @@
         }
     }
 
+    // The action text for a message type comes from the "ICP" section as action_<type>, for
+    // example action_2; a type with no entry, or an empty one, keeps the fixed login action.
+    private static String actionFor(Conf config, int type)
+    {
+        String action = config.find("ICP", "action_" + type);
+        if (action == null || action.length() == 0)
+        {
+            return "登录";
+        }
+        return action;
+    }
+
     @Override
     public void Process(Manager manager, Session session) throws ProtocolException
     {
@@ -102,8 +114,8 @@
             {
                 e.printStackTrace();
             }
-            // type is never read, so every processed message gets this same fixed action.
-            info.ACTION = "登录";
+            // The action follows type when the configuration names one for it, else "登录".
+            info.ACTION = actionFor(config, type);
 
             UploadHelper.loginProcess(info);
         }
